The splash loader is a shared singleton, but its "already reported" flag and its timeout handling are shared by every request that goes through it. When a second splash load starts before the first finishes, the two requests interfere. The first request's result can be delivered while the second's is silently dropped. Either listener can also lose its timeout entirely and never hear anything. Each call to load a splash ad should resolve on its own: exactly one of loaded, error or timeout on its own listener, whatever other loads are in flight on the same instance.

Right now `loadSplashAdWithTimeout` resets a single instance field, `adLoaded`, to false at the start of every load. It then calls `mainHandler.removeAll(null)` to clear any queued timeout, starts the request and posts a timeout runnable. The success, failure and timeout paths all read and set that same `adLoaded` field. Both network callbacks also begin by calling `mainHandler.removeAll(null)`. Since the loader is a singleton that other parts of the SDK reach through `getInstance()`, the field and the handler are shared by every request the host makes.

That is fine while loads never overlap. Once they do, the state belongs to nobody in particular. Take load A starting at t=0 and load B starting at t=100, both with a timeout of at least the default. B's start sets `adLoaded` back to false and removes A's timeout task. Suppose A's response comes back at t=500. Its `onSuccess` clears the handler, which now removes B's timeout. It finds `adLoaded` false, reports to A's listener and sets the flag to true. When B's response comes at t=800, `onSuccess` sees the flag already true and returns. B's listener gets nothing. If B's request had instead hung, it would still get nothing, because its timeout task is gone.

The reverse case is just as bad. If A never answers, B's start has already removed A's timeout, so A's listener waits forever. The comment that calls the handler clear a way to stop a stale timeout from firing against the new load is right about that one symptom. The cause is that the flag is shared, and clearing the handler only adds a second way for requests to wipe out each other's state.

The fix is to give each request its own completion state. I create a local `AtomicBoolean` inside `loadSplashAdWithTimeout` and let the two anonymous callbacks and the timeout runnable capture it. Each of the three paths does `compareAndSet(false, true)` and reports only if that succeeds. The guarantee of at most one callback still holds, now per request instead of per instance. I use `AtomicBoolean` rather than a one-element boolean array or a small holder class because it is in the standard library and makes the test-and-set a single step. I cannot be sure every network callback arrives on the main thread, and the timeout runs on the main looper, so a plain read followed by a write could in principle let two paths both report.

With per-request flags, the calls to `mainHandler.removeAll(null)` have to go. At load start and in both callbacks they can only hurt: they drop timeout tasks that belong to other requests. I considered removing just this request's own runnable instead, but the only handler operations this file uses are `postDelay` and `removeAll(null)`, and I do not want to rely on anything else in `LooperHandler`. It also is not needed. Once a request finishes, its flag is set, so its queued timeout task runs later as a no-op. The cost is that the runnable holds the listener reference until the timeout expires. That was already true whenever the old code did not clear the handler, and it ends after one timeout period.

I also take a snapshot of `loadTimeout` into a local `timeoutMillis` right after `applySlot`. The field is instance state, and while `postDelay` is currently called in the same method, it is cleaner for the request to carry its own deadline. Then nothing a later load writes into the shared field affects this one. The check before posting uses the snapshot with the same `> 0` comparison as before. Because `applySlot` clamps with `Math.max` against `AdConstants.DEFAULT_LOAD_TIMEOUT`, the comment stays true: the check fails only if the default itself is not positive.

The same check also gets `!finished.get()`. If `requestAds` happens to call back synchronously, for instance from a cache, the request is already resolved before the timeout would be posted. The old code posted the task anyway and let it no-op on the shared flag. Skipping the post avoids holding the listener for nothing, and no caller can observe the difference because the task would have done nothing.

Inside the timeout runnable, the order still matters. The flag is claimed first, then `HttpRequestManager.getInstance().cancelTag(requestId)` runs, then `notifyTimeout(listener)`. A success or failure that lands between cancel and notify still finds the flag taken and is dropped. The existing comment about setting the flag before cancelling stays accurate. I extend it to say the runnable returns immediately if this request already reported.

Several comments become false and need updating. The file header says the `adLoaded` flag is shared by the success, failure and timeout paths and that clearing the main handler keeps a stale timeout from firing. The field Javadoc on `mainHandler` speaks of "the pending timeout task" in the singular. The comment before the old reset says an overlapping earlier request shares the flag. The comment in `onSuccess` says it cancels the pending timeout first. I rewrite each to describe a per-request flag, tasks that stay queued but act only for their own request, and a handler that is no longer cleared. The `adLoaded` field and its comment become dead, and since the field is private I drop it rather than leave a misleading flag behind. The empty-list handling stays as it is: error -1003003 with an empty message, and otherwise `data.get(0)`. So do the null check that recreates `mainHandler`, the `requestId` built from `SystemClock.elapsedRealtime()`, and `getRequestTimeout`.

A caller will notice one behavioural change, and it is the one asked for. An earlier load that is overlapped by a later one now still gets its own outcome. Under the old code its timeout was removed, and its callback could land while the shared flag was in whatever state the newer load left it. Now, if its network answers, it reports; if not, it times out at its own deadline and its own tag is cancelled. Before, the more likely result was silence for one of the two listeners. For a single load with no overlap the observable sequence is identical: one result or one timeout, with the same codes.

Some things remain shared and fall outside this fix. `applySlot` still writes the slot into the base loader, and `buildSplashAd` reads `adSlot` from there, so overlapping loads with different slots may still build ads against the newer slot. That belongs to the base class's design, and changing it here would reach beyond this file's outcome handling. Two loads started in the same millisecond would also share a `requestId` tag, so one timing out would cancel both. That id is probably passed down through `requestAds`, and I do not want to change its format without checking what depends on it.

A test should pin down the overlapping cases with a fake dispatcher whose callbacks the test controls. Start A, then B, answer A with success and then B with success, and assert each listener got exactly one `onAdLoaded`-style callback. Start A and B, answer only B, advance the main looper past the timeout, and assert A got exactly one `onTimeout` and B exactly one load. For a single request, answer after the timeout and assert no second callback, and answer synchronously and assert no timeout follows. Finally, an empty list should still produce error -1003003 once.

@@ -2,10 +2,11 @@
  * Loads splash ads through one shared instance and turns each request into at most one callback on
  * the host's listener: loaded, error or timeout. loadSplashAdWithTimeout stores the slot and
  * timeout, starts a request tagged with a time-based id, and posts a timeout task on the main
- * looper. The adLoaded flag is shared by the success, failure and timeout paths, so only the first
- * of them reports. Clearing the main handler keeps a stale timeout from an earlier load from
- * firing. The base loader builds ads through createLoader and buildSplashAd, which wrap the cached
- * ad in a SplashAd.
+ * looper. Each request owns its own completion flag, shared only by that request's success,
+ * failure and timeout paths, so only the first of them reports. Other loads on the same instance
+ * have their own flag, so they can neither swallow this request's outcome nor clear its timeout.
+ * The base loader builds ads through createLoader and buildSplashAd, which wrap the cached ad in a
+ * SplashAd.
  */
 package com.xm.sdk.ads.business.splash;
 
@@ -26,14 +27,15 @@
 import com.xm.sdk.ads.open.api.splash.WSSplashAd;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashAdLoader extends BaseAdLoader<WSAdNative.SplashAdListener, WSSplashAd, WSSplashAd> {
     private static SplashAdLoader instance;
     private long loadTimeout = AdConstants.DEFAULT_LOAD_TIMEOUT;
-    private boolean adLoaded = false;//标识是否已经加载完成，防止重复调用
     /**
-     * Main-thread handler that holds the pending timeout task. It is recreated before a load if it
-     * is empty.
+     * Main-thread handler that holds the pending timeout tasks, one per request. It is recreated
+     * before a load if it is empty. Tasks of earlier loads are left in place; each one only acts
+     * for its own request and does nothing once that request has reported.
      */
     private LooperHandler mainHandler = new LooperHandler(Looper.getMainLooper());
 
@@ -80,27 +82,28 @@
             return;
         }
         applySlot(adSlot, timeout);
-        // Reset for each load so this request's callbacks can report. Because the loader is a
-        // singleton, an overlapping earlier request shares this flag.
-        adLoaded = false;
+        // Completion flag owned by this request alone. The success, failure and timeout paths of
+        // this request share it, so only the first of them reports; other loads on this singleton
+        // have their own flag and cannot consume or reset this one.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        // Read once so that a later load changing loadTimeout does not affect this request.
+        final long timeoutMillis = loadTimeout;
         if (ValidationUtils.isEmpty(mainHandler)) {
             mainHandler = new LooperHandler(Looper.getMainLooper());
         }
-        // Drops any timeout still queued from a previous load so it cannot fire against this one.
-        mainHandler.removeAll(null);
         // Milliseconds since boot as a string. The same id is later passed to cancelTag to stop
         // this request on timeout.
         final String requestId = "" + SystemClock.elapsedRealtime();
         requestAds(requestId, context, new AdLoadDispatcher.AdLoadCallback<CopyOnWriteArrayList<WSSplashAd>>() {
             @Override
             public void onSuccess(CopyOnWriteArrayList<WSSplashAd> data) {
-                // Cancels the pending timeout first. If the timeout already ran, adLoaded is true
-                // and this result is dropped.
-                mainHandler.removeAll(null);
-                if (adLoaded) {
+                // If this request's timeout already ran, the flag is set and this result is
+                // dropped. The queued timeout task is left alone: once the flag is set it does
+                // nothing, and clearing the handler here would also drop the timeouts of other
+                // requests still in flight.
+                if (!finished.compareAndSet(false, true)) {
                     return;
                 }
-                adLoaded = true;
                 // An empty list is reported as error -1003003 with an empty message; otherwise
                 // only the first ad is delivered.
                 if (ValidationUtils.isEmpty(data)) {
@@ -113,33 +116,30 @@
 
             @Override
             public void onFailed(int errCode, String errMsg) {
-                mainHandler.removeAll(null);
-                if (adLoaded) {
+                if (!finished.compareAndSet(false, true)) {
                     return;
                 }
-                adLoaded = true;
                 notifyErrorMessage(listener, errCode, errMsg);
             }
         });
         // Because applySlot clamps to the default, this is false only when the default itself is
-        // not positive.
-        if (loadTimeout > 0) {
+        // not positive. Nothing is posted if the request already finished synchronously.
+        if (timeoutMillis > 0 && !finished.get()) {
             mainHandler.postDelay(new Runnable() {
                 @Override
                 public void run() {
-                    if (adLoaded) {//已经回调过
+                    // Set before cancelling so that a success or failure arriving afterwards is
+                    // ignored. Returns at once if this request already reported.
+                    if (!finished.compareAndSet(false, true)) {//已经回调过
                         return;
                     }
-                    // Set before cancelling so that a success or failure arriving afterwards is
-                    // ignored.
-                    adLoaded = true;
                     //移除网络请求
                     HttpRequestManager.getInstance().cancelTag(requestId);
                     //超时回调
                     notifyTimeout(listener);
                 }
 
-            }, loadTimeout);
+            }, timeoutMillis);
         }
 
 
